The copy, move, cut, paste and undo tests mostly stop at checking that a file name turns up in the right place. A transfer that produces an empty or truncated file, leaves a stray entry beside it or forgets one of the originals can still pass. No transfer or undo in these tests involves a folder that has something inside it. Make these tests verify what actually arrives on disk, text included, and what becomes of the originals. Also cover copying, moving, cutting and undoing the deletion of a folder with nested contents, because silent data loss is the worst failure here.

The transfer tests act through the UI and then look at the disk, which is the right order, but what they look at is thin. After Copy to... the test waits for `File(target, "a.txt").exists()` and then checks that the source also exists. It creates the file with the text "A" and never reads that text again. An implementation that creates the destination file and fails to write to it satisfies both checks.

The cut and paste test has a second gap. After the first Paste into folder it waits only for `dest/a.txt` to exist, and nothing there asks whether the original `a.txt` has left storage. A cut that behaves like a copy passes that step. The later step for `b.txt` does check the source, so the two halves of one test hold the same operation to different standards.

The selection test is uneven in a similar way. Two files are selected, but after the paste only `a.txt` is checked as still present, and after Move selected here only `a.txt` is checked as gone. If the operation handles the first selected item properly and mishandles the source of the second, the test does not notice. Handling several items is the very point of a selection, so both names need the same checks.

The undo test promises more than it checks. Its comment says that undo restores both files with their content, yet only the text of `b.txt` is compared with "B". Adding the comparison of `a.txt` with "A" makes the comment true. I keep the existing wait and the existing comparison, since both are still useful.

The larger hole is folders. The transfers in these tests deal with single files, and the folders involved are just destinations. Recursion is where a file manager most easily loses data, because a shallow copy gives a folder with the right name and not everything in it. On screen that looks perfect, so only a look below the folder's top level reveals it.

I could add more `exists()` and `readText()` calls to each test, but that scales badly for a tree and never catches an entry that should not be there. Comparing a complete picture of a folder is shorter and stricter. `contentsOf` therefore walks a folder and returns a map from relative path to text, with null for a subfolder. One equality then covers missing, extra and altered entries together.

I apply that comparison to the destination folders and not to the whole of `storage`. Each destination is made by the test itself, so I know exactly what belongs in it. The storage root may also hold things the app puts there, such as the recycle bin, and an exact comparison at that level would probably tie the tests to unrelated details. For originals in the root I check individual names instead.

Timing matters as well. A file exists from the moment it is created, which can be before its text has been written, so reading it once right after an `exists()` wait could see a partial result. `waitForContents` polls the whole map until it equals the expected one. A slow but correct copy gets the time it needs, while a copy that stays wrong never satisfies the condition and the wait fails.

Moves have the mirror-image problem, because a move may be carried out as a copy followed by a delete. Where I add a check that an original is gone, I therefore wait for it to disappear. The present immediate assertions on `b.txt` in the typed-path test and on `a.txt` in the selection test stay as assertions. In the selection test I put the wait for `b.txt` ahead of the assertion on `a.txt`, which gives the move time to finish without weakening anything.

For a concrete case, suppose a paste leaves `dest/a.txt` with no text. Under the present lines `File(storage, "dest/a.txt").exists()` is true and the test moves on. Under the new lines `contentsOf(dest)` gives a map in which "a.txt" has the empty string, while the expected map has "A". The two are never equal, so the test stops at that step.

For the tree I use the smallest shape that exposes a shallow operation: `top.txt` with "top", a subfolder `inner`, and `inner/deep.txt` with "deep". A copy that handles only the first level yields two entries, `top.txt` and `inner` mapped to null, whereas `treeContents` has three. A copy that flattens the tree yields `deep.txt` under the wrong key. Either result differs from the expected map. If the destination does not exist yet, the walk contributes nothing after the root is filtered out, so the map is empty and polling simply continues.

Three new cases use that tree. One copies it to a typed path, confirms that the source is still intact, and then moves it to a second path. One cuts it and pastes it into another folder. One deletes it through the selection bar, opens the recycle bin and uses Undo delete, then waits for the full tree at its original place. They use the same menu labels as the file cases. I take it that folders offer the same actions, which is probably so and has to be checked when the tests are first run.

I keep the tree in tests of its own and do not add it to the existing two-file selection. A longer list could push an item out of the visible area of a small test screen, and a failure caused by scrolling would say nothing about copying. Separate cases also show by name whether files or folders are broken. The selection test does gain one more check: after the move, `copies` must still hold both files, so a move that takes the copies along with the originals is caught.

There are limits I accept. The polling reads files while the app may still be working, so I poll only folders in which entries are appearing and use plain `exists()` for places that are being emptied, where a file could vanish between being listed and being read. Paths are compared with forward slashes through `invariantSeparatorsPath`, so the expected keys do not depend on the machine that runs the tests. Name collisions at the destination remain untested here, because these lines do not settle what the app ought to do with them.

@@ -31,6 +31,38 @@
         waitFor(hasText("${names.size} selected"))
     }
 
+    /**
+     * Makes a folder holding a file and a subfolder with a file of its own, the smallest tree in
+     * which a copy or move that stops at the first level shows.
+     */
+    private fun folderTree(name: String): File {
+        val tree = folder(name)
+        File(tree, "top.txt").writeText("top")
+        File(tree, "inner").mkdir()
+        File(tree, "inner/deep.txt").writeText("deep")
+        return tree
+    }
+
+    /** What [contentsOf] gives for an intact [folderTree], wherever it now lies. */
+    private val treeContents: Map<String, String?> =
+        mapOf("top.txt" to "top", "inner" to null, "inner/deep.txt" to "deep")
+
+    /** Everything below [root] by relative path: a file maps to its text, a folder to null. */
+    private fun contentsOf(root: File): Map<String, String?> =
+        root.walkTopDown()
+            .filter { it != root }
+            .associate {
+                it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+            }
+
+    /**
+     * Waits until [root] holds exactly [expected]. A file can exist before its text is written, so
+     * this polls the text too instead of reading it once the name has appeared.
+     */
+    private fun waitForContents(root: File, expected: Map<String, String?>) {
+        waitUntil { contentsOf(root) == expected }
+    }
+
     @Test
     fun createFolderAndRefuseAnEmptyName() {
         file("a.txt")
@@ -76,7 +108,23 @@
         // Undo from inside the bin restores both files, with their content.
         click("Undo delete")
         waitUntil { File(storage, "a.txt").exists() && File(storage, "b.txt").exists() }
+        assertEquals("A", File(storage, "a.txt").readText())
         assertEquals("B", File(storage, "b.txt").readText())
+    }
+
+    @Test
+    fun undoBringsBackADeletedFolderWithAllItHeld() {
+        val tree = folderTree("tree")
+        openPhoneStorage("tree")
+        select("tree")
+        click("Delete")
+        click("Yes, delete")
+        waitFor(hasText("Recycle Bin"))
+        assertTrue(!tree.exists())
+        click("Recycle Bin")
+        waitFor(hasText("tree"))
+        click("Undo delete")
+        waitForContents(tree, treeContents)
     }
 
     @Test
@@ -105,23 +153,41 @@
         // The dialog takes the target's full path; a copy leaves the source, while a move removes
         // it.
         typeInDialog(target.path)
-        waitUntil { File(target, "a.txt").exists() }
-        assertTrue(File(storage, "a.txt").exists())
+        waitForContents(target, mapOf("a.txt" to "A"))
+        assertEquals("A", File(storage, "a.txt").readText())
         itemAction("b.txt", "Move to...")
         typeInDialog(target.path)
-        waitUntil { File(target, "b.txt").exists() }
+        waitForContents(target, mapOf("a.txt" to "A", "b.txt" to "B"))
         assertTrue(!File(storage, "b.txt").exists())
     }
 
     @Test
+    fun copyToAndMoveToCarryAFolderWithAllItHolds() {
+        val tree = folderTree("tree")
+        val copied = folder("copied")
+        val moved = folder("moved")
+        openPhoneStorage("tree")
+        itemAction("tree", "Copy to...")
+        typeInDialog(copied.path)
+        waitForContents(File(copied, "tree"), treeContents)
+        // The copy must leave the source whole, not only its top folder.
+        assertEquals(treeContents, contentsOf(tree))
+        itemAction("tree", "Move to...")
+        typeInDialog(moved.path)
+        waitForContents(File(moved, "tree"), treeContents)
+        waitUntil { !tree.exists() }
+    }
+
+    @Test
     fun cutThenPasteIntoAFolderAndIntoTheCurrentFolderFromTheSheet() {
-        file("a.txt")
-        file("b.txt")
-        folder("dest")
+        file("a.txt", "A")
+        file("b.txt", "B")
+        val dest = folder("dest")
         openPhoneStorage("a.txt")
         itemAction("a.txt", "Cut")
         itemAction("dest", "Paste into folder")
-        waitUntil { File(storage, "dest/a.txt").exists() }
+        waitForContents(dest, mapOf("a.txt" to "A"))
+        waitUntil { !File(storage, "a.txt").exists() }
         itemAction("b.txt", "Cut")
         click("dest")
         waitFor(hasText("a.txt"))
@@ -133,24 +199,40 @@
         // here for the current folder.
         compose.onRoot().performTouchInput { click(Offset(centerX, below)) }
         click("Paste here")
-        waitUntil { File(storage, "dest/b.txt").exists() && !File(storage, "b.txt").exists() }
+        waitForContents(dest, mapOf("a.txt" to "A", "b.txt" to "B"))
+        waitUntil { !File(storage, "b.txt").exists() }
+    }
+
+    @Test
+    fun cutThenPasteCarriesAFolderWithAllItHolds() {
+        val tree = folderTree("tree")
+        val dest = folder("dest")
+        openPhoneStorage("tree")
+        itemAction("tree", "Cut")
+        itemAction("dest", "Paste into folder")
+        waitForContents(File(dest, "tree"), treeContents)
+        waitUntil { !tree.exists() }
     }
 
     @Test
     fun pasteCopiesASelectionAndMoveSelectedHereMovesIt() {
-        file("a.txt")
-        file("b.txt")
-        folder("copies")
-        folder("dest")
+        file("a.txt", "A")
+        file("b.txt", "B")
+        val both = mapOf("a.txt" to "A", "b.txt" to "B")
+        val copies = folder("copies")
+        val dest = folder("dest")
         openPhoneStorage("a.txt")
         select("a.txt", "b.txt")
         // Without a cut, pasting a selection copies it, so the originals must stay.
         itemAction("copies", "Paste into folder")
-        waitUntil { File(storage, "copies/a.txt").exists() && File(storage, "copies/b.txt").exists() }
-        assertTrue(File(storage, "a.txt").exists())
+        waitForContents(copies, both)
+        both.forEach { (name, text) -> assertEquals(text, File(storage, name).readText()) }
         itemAction("dest", "Move selected here")
-        waitUntil { File(storage, "dest/a.txt").exists() && File(storage, "dest/b.txt").exists() }
+        waitForContents(dest, both)
+        waitUntil { !File(storage, "b.txt").exists() }
         assertTrue(!File(storage, "a.txt").exists())
+        // The move takes the selected originals, not the copies made from them above.
+        assertEquals(both, contentsOf(copies))
     }
 
     @Test
